When the device is offline and the requested page is a mix or wrong-attempts page (anything except the book page), the screen shows the "no internet" image and a toast, and stays stuck there. The only way out is to press back and open the page again after the connection returns. The screen should recover by itself.

Tapping the offline image should retry. Coming back to the screen, for example from the system settings after turning on data, should also retry once a network is available. A successful retry should show the page exactly as the online path does, ads included.

The toast should tell the user they can tap to retry.

Today onCreate parses the "type,assetPath" extra and then runs a single connectivity decision inline. With a network it makes the WebView visible, reads the asset, swaps the matching script tag for the inline script and loads the result. After that it calls load_banner and load_instes. Offline with type "b" it runs the same book loading without ads. Every other offline case lands in the final else. That branch makes imgg1 visible and shows the toast "No Internet Connection", and nothing more happens. The decision is made exactly once, inside onCreate, so nothing can ever re-run it. A user who turns on data afterwards still sees the image until they leave. Leaving means a back press, which goes through showInterstitial. Because load_instes never ran on that path, mInterstitialAd is null and the activity simply finishes.

The cause is structural rather than a missing check. The if/else chain over isConnected() lives in the body of onCreate, and onCreate is the only place that knows the type and asset path. To retry, I need two things: the chain as something callable, and the two parsed values kept somewhere a click listener or a lifecycle callback can reach.

The natural cut is right above the existing `if(isConnected())`. I end onCreate after parsing with a call to a new private method that takes the type and asset path. I open that method immediately above the chain. The chain already sits at the indentation of a method body, and its bodies already refer to `type` and `assetPath`. With parameters of those same names, the online branch, the offline book branch and the image branch all work unchanged. The onCreate-specific setup still runs once before the method: the window feature, the content view and the fullscreen flags. I also copy type and assetPath into two new fields, pageType and pagePath, so a later retry can pass them back in.

The code suggests another route. I could pull the asset reading and script inlining into a shared loader, since the online and offline "b" branches duplicate it almost line for line. That would be a much larger restructuring. It would also risk changing the exact behaviour of the three tag replacements, and retrying needs none of it. Re-running the whole decision is also more correct for a retry than calling only the online loader. If the network has dropped again by the time the retry runs, the chain falls into the image branch by itself. It shows the image and the toast again, so there is no separate "still offline" case to write. Another tempting option is recreate(). It would tear down and rebuild the activity and re-run onCreate, including requestWindowFeature and setContentView. A direct call keeps the activity, the ad view and the WebView as they are.

I add a boolean field, waitingForNetwork, alongside pageType and pagePath. It is set to true only in the image branch, where a page is actually being withheld for lack of a network. A small retryPage method clears it, hides imgg1 with GONE, removes the click listener and calls the dispatch again with the stored values. If the retry reaches the online branch, that branch makes the WebView visible, loads the page and requests the banner and interstitial, as it does on a first online start. If the retry ends in the image branch again, that branch re-shows the image, sets the flag, reinstalls the listener and shows the toast. The user sees the same state and can tap again.

The image branch gets a View.OnClickListener on imgg1 that calls retryPage. View is already imported and the file already uses anonymous listener classes for the ad callbacks, so this fits the style and needs no new import. The branch's comment says the WebView is not made visible and the image is shown instead. That stays true, but I extend it to say the image now also retries on a tap.

For the automatic retry I override onResume. It calls super.onResume() first, then calls retryPage only when waitingForNetwork is true and isConnected() returns true. That covers the user switching data on in the system settings and coming back. onResume also runs right after onCreate on a fresh start. At that moment the flag is only true if the image branch just ran because isConnected() was false. Normally the network is still down a moment later, so nothing happens. If it happened to come up in between, retrying immediately is exactly the wanted outcome.

Take "m,mix.html" opened offline. Today the result is imgg1 visible and the toast "No Internet Connection", permanently. A back press finishes the activity because mInterstitialAd is null. With the new lines the toast reads "No Internet Connection. Tap to retry." and waitingForNetwork is true. A tap while still offline gives the same image and toast again. A tap, or a return to the screen, once a network is up hides the image. The WebView then loads the page with app.mix() inlined in place of the mix.js?11 tag, and the banner and interstitial are requested.

Now take "b,book.html" offline, the bookmarked-questions entry from the home screen. It goes through the offline "b" branch as before. It shows "Loading Offline Data...", loads the book page without ads and never sets the flag. onResume therefore never retries it, and its behaviour is exactly what it is today. I deliberately leave that case alone. The page is already usable offline, and reloading it under the user just to add ads would be a regression.

There are a few edge cases. An unknown type opened offline shows the image. A successful retry then behaves like an unknown type opened online: the WebView becomes visible with nothing loaded, and ads are requested. That matches the present online path rather than adding a new rule. load_banner and load_instes can only run once per activity through this route. The flag is cleared before the online branch runs, and the image branch, the only place that sets it, is not reached when online. So the interstitial callbacks and the back-press handling keep working as described in their comments. A retry that flips to offline between the check in onResume and the check inside the dispatch is harmless, since the image branch simply takes over again.

Some comments have to follow the code. The class header says every offline case other than "b" shows an offline image and a toast. I add that tapping it, or returning to the screen with a network, retries through the online path. The comment above load_banner and load_instes says ads are requested only on the online path and both offline outcomes skip them. I add that a successful retry arrives here too, so ads do appear after a recovery.

Tests should pin down the following. With connectivity off and extra "m,mix.html", imgg1 is visible and the toast text includes the retry hint. With connectivity still off, a click on imgg1 leaves imgg1 visible and the WebView not visible. After enabling connectivity, a click hides imgg1, shows the WebView and loads content. Pausing and resuming with connectivity on should have the same effect without a click. With "b,book.html" offline, imgg1 stays hidden and a resume with the network back does not reload the page. The existing bookmarked-questions screen entry should keep opening Practice_Web with that extra exactly as it does now.

@@ -3,8 +3,9 @@
  * three scripts from GlobalClass. The choice comes from the type part of a "type,assetPath" intent
  * extra. With a network, types "m", "b" and "wr" each load their page, and then a banner and an
  * interstitial ad are requested. Offline, only type "b" still loads, with no ads; every other case
- * shows an offline image and a toast. showInterstitial shows a loaded interstitial and finishes on
- * its dismissal, or finishes at once when none is loaded.
+ * shows an offline image and a toast. Tapping that image, or returning to the screen once a network
+ * is up, retries the page through the online path. showInterstitial shows a loaded interstitial and
+ * finishes on its dismissal, or finishes at once when none is loaded.
  */
 package math.lalrajivsscmath.com.sscmath;
 
@@ -45,6 +46,11 @@
      * showInterstitial reads it to decide how a back press ends.
      */
     private InterstitialAd mInterstitialAd;
+    // Type and asset path parsed from the intent, kept so a page held back offline can be retried.
+    private String pageType;
+    private String pagePath;
+    // True only while the offline image stands in for a page that still needs a network.
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,18 @@
         String txt[]=givenintent.split(",");
         String type=txt[0];
         String assetPath=txt[1];
-
-
+        pageType=type;
+        pagePath=assetPath;
+
+        showPage(type, assetPath);
+    }
+
+    /**
+     * Picks the online page, the offline book page or the offline image for the given type and
+     * asset path. Runs once from onCreate and again on every retry from the offline image.
+     */
+    private void showPage(String type, String assetPath)
+    {
         if(isConnected())
         {
             WebView wv1= findViewById(R.id.w1);
@@ -138,7 +154,8 @@
                 wv1.getSettings().setDatabaseEnabled(true);
                 wv1.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
             }
-            // Ads are requested only on the online path; both offline outcomes skip them.
+            // Ads are requested only on the online path; both offline outcomes skip them. A retry
+            // from the offline image that finds a network also arrives here.
             load_banner();
             load_instes();
         } else if (type.equals("b"))
@@ -196,11 +213,18 @@
         else
         {
             // Reached when offline with any type other than "b"; the WebView is not made visible,
-            // and the offline image is shown instead.
+            // and the offline image is shown instead. Tapping the image retries the page.
             ImageView imgg=findViewById(R.id.imgg1);
             imgg.setVisibility(View.VISIBLE);
-
-            Toast.makeText(this,"No Internet Connection",Toast.LENGTH_LONG).show();
+            waitingForNetwork = true;
+            imgg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+
+            Toast.makeText(this,"No Internet Connection. Tap to retry.",Toast.LENGTH_LONG).show();
 
         }
 
@@ -220,6 +244,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the system settings, retries a page that was held
+        // back offline as soon as a network is available, without waiting for a tap.
+        if (waitingForNetwork && isConnected()) {
+            retryPage();
+        }
+    }
+
+    /**
+     * Hides the offline image and runs the page choice again with the stored type and asset path.
+     * Still offline, the image branch shows the image and toast again; online, the page loads and
+     * ads are requested as on a first online start.
+     */
+    private void retryPage()
+    {
+        waitingForNetwork = false;
+        ImageView imgg=findViewById(R.id.imgg1);
+        imgg.setVisibility(View.GONE);
+        imgg.setOnClickListener(null);
+        showPage(pageType, pagePath);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super is never called, so the activity closes only through finish in showInterstitial or
